Matching an incoming number against the record, ignore and auto-save lists only works when both numbers are written the same way. Stored numbers lose only their hyphens, so spaces, parentheses, dots and a leading "+" stay. The incoming number is not cleaned at all. A contact saved as "(555) 123 4567" therefore never matches "5551234567", and "+15551234567" never matches "555-123-4567". Such calls then depend entirely on the contact-ID lookup. Numbers should match whatever their punctuation, and with a country prefix on only one side. Short fragments must not match longer numbers.

Today every list loader sends each contact number through normalPhoneNumber, and that method only splits on "-" and joins the pieces. Its own comment says spaces and parentheses stay and that the incoming number is not normalized before lookup. The lookups in isInIgnoreContacts, isInRecordContacts and isInAutoSaveContacts then call ArrayList.contains with the raw incoming string. That is a plain equals comparison. So the number half of each check succeeds only when the caller happens to pass the same characters as the stored number with its hyphens removed.

The second half of each check is the contact ID found through getContactIDFromNumber. That probably relies on whatever matching RecordingEntry.getContactName does against the contacts provider, and it is the only thing saving most lookups now. When it fails, or gives 0 through the parse fallback, the number list is useless for any formatted number. In mode 0 an ignored contact then gets recorded. In mode 1 a contact on the record list is skipped. Auto-save quietly does nothing.

Take a contact stored as "(555) 123 4567" and an incoming "5551234567". Today the list holds "(555) 123 4567" and contains returns false. Or take "555-123-4567" with an incoming "+15551234567". The list holds "5551234567", the raw string differs, and the result is again false. Both cases fall through to the ID lookup.

The fix has two parts. First, both sides are reduced to the same canonical form before comparing. Second, the comparison accepts the common case of a prefix that appears on only one side. For the canonical form I keep only the ASCII digits 0 to 9. I use explicit bounds rather than Character.isDigit, because isDigit would also accept digits from other scripts that contact data should not produce. Dropping the "+" costs nothing, because the suffix rule below handles the country code. A null number becomes an empty string, so normalization can safely run on whatever the caller passes.

Digits alone still miss "+15551234567" against "5551234567", so two numbers also match when the shorter one ends the longer one. That is allowed only if the shorter one has at least a minimum number of digits, which I set to 7 in a class constant. With "4567" stored and "5551234567" incoming, the shorter side has 4 digits, so there is no match. A short list entry cannot swallow unrelated calls. Exact digit equality still matches at any length, so a short service number stored as "112" matches an incoming "112". A number with no digits matches nothing. That matters because, without this rule, an empty stored entry would match an empty or hidden incoming number.

Under the new rules the first example becomes "5551234567" on both sides and matches by equality. The second compares "5551234567" with "15551234567": the longer ends with the shorter, which has 10 digits, so it matches. A trunk "0" on one side, as in "05551234567" against "5551234567", is covered the same way. A country code on one side and a trunk zero on the other is not, and the ID path still has to cover that.

I considered handing this to the platform's phone number comparison instead. It would be less code, but its loose matching rules vary by platform version and carrier settings. A small rule written here is predictable and can be tested without a device. It also keeps the behaviour in the class whose job is deciding these calls.

The three loaders are copies of one routine that differ only in which manager method and which pair of lists they use. Since normalization and the handling of empty numbers change, I would otherwise have to make the same change three times. So I fold the body into one shared loader that takes the entries and the two target lists. loadIgnoreContacts, loadRecordContacts and loadAutoSaveContacts stay as one-line wrappers. The constructor keeps calling them in the same order, and the manager's getContact2Record, getContact2Ignore and getContact2AutoSave are still called once each, in that order. The shared loader still clears its own pair of lists first, so the constructor's comment about creating the lists before loading remains true.

Inside the shared loader, a number that normalizes to an empty string is skipped. A number already present in its list is not added again. Deduplication only matters now that different spellings collapse to one form. Since lookups only ask whether any entry matches, it changes no decision. Contact IDs are still added once per entry, as before.

The lookup side gets a helper that normalizes the incoming number once and walks the list with the match rule. The three isIn methods use it in place of contains. They keep the contact-ID check as the second operand of the same "||" and still pass it the raw number. The resolved ID is unchanged, and the ID lookup still runs only when the number check fails. The class comment and the comment on isInIgnoreContacts describe exact string and hyphen matching, so both are rewritten to describe digit matching with the one-sided prefix.

There are a few edge cases. Vanity numbers such as "1-800-FLOWERS" lose their letters and become "1800", which has too few digits for a suffix match, so only an exact "1800" matches. Service codes containing "*" or "#" lose those characters. is2BAutoSave already swallows exceptions from its lookup, and nothing new here throws on ordinary input. The outgoing-number substitution for direction 1 happens before any lookup, so it benefits without change.

One visible difference is intended. A stored contact number that contains no digits used to sit in the list as an empty or punctuation-only string, and it could match an identical incoming string. Now it matches nothing. I also leave isInContacts as it is. Comparing the looked-up name to the number by digits would misclassify names that contain digits, so mode 2's known-contact test stays a plain equals.

Tests should pin down several cases. "(555) 123 4567" stored must match "5551234567" and "555.123.4567". "555-123-4567" stored must match "+15551234567". "4567" stored must not match "5551234567", while "112" stored must match "112". An empty or null incoming number must match no list even when a stored entry had no digits. Mode 0 with an ignored contact given as "+1 555 123 4567" must return false from is2BRecorded even when the ID lookup gives 0. Mode 1 must return true in the same setup.

@@ -3,8 +3,9 @@
  * (record, ignore, auto-save) from RecordingsManager, then decides for each call whether to record
  * it and whether to auto-save it. The constructor fills every list once, so later preference or
  * contact changes are only seen by a new instance. Each list holds both contact IDs and those
- * contacts' phone numbers with hyphens removed. A lookup matches either the raw number string or
- * the contact ID resolved from it. For direction 1, the number in the manager's outgoing entry
+ * contacts' phone numbers reduced to their digits. A lookup matches a listed number when the
+ * digits agree, allowing an extra prefix such as a country code on one side, or matches the
+ * contact ID resolved from the raw number. For direction 1, the number in the manager's outgoing entry
  * replaces the passed number when that entry exists.
  */
 package com.solsalia.callrecordercore;
@@ -35,6 +36,12 @@
 	private ArrayList<Long> autoSaveListContactID;
 	
 	private Context context;
+	
+	/**
+	 * Fewest digits the shorter of two numbers must have before it may match the end of a longer
+	 * one, so that a short fragment cannot match unrelated numbers.
+	 */
+	private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 	
 	
 	/**
@@ -75,86 +82,93 @@
 	}
 	
 	/**
-	 * Works in two passes over the same entries: first the contact IDs, then every number of each
-	 * contact, normalized. A contact with several numbers adds each of them, and duplicates are
-	 * kept; the record and auto-save loaders follow the same pattern.
-	 */
+	 * Fills one pair of lists from the given entries in two passes: first the contact IDs, then
+	 * every number of each contact, normalized to its digits. A contact with several numbers adds
+	 * each of them; a number with no digits is skipped and a number already in the list is not
+	 * added again. The ignore, record and auto-save loaders all go through here.
+	 */
+	private void loadContactList(ArrayList<ContactEntry> entries, ArrayList<String> numberList, ArrayList<Long> contactIDList){
+		numberList.clear();
+		contactIDList.clear();
+		for (ContactEntry contactEntry : entries) {
+			long contactID = contactEntry.getId();
+			contactIDList.add(contactID);
+		}
+		
+		for (ContactEntry contactEntry : entries) {
+			long contactID = contactEntry.getId();
+			ArrayList<String> numbers = RecordingEntry.getContactNumbers(context, contactID);
+			
+			for (String phnum : numbers) {
+				String normalized = normalPhoneNumber(phnum);
+				if(normalized.length() > 0 && !numberList.contains(normalized)){
+					numberList.add(normalized);
+				}
+			}
+		}
+	}
+	
 	private void loadIgnoreContacts(){
-		ignoreList.clear();
-        ignoreListContactID.clear();
-        ArrayList<ContactEntry> ignoreEntires = recordingManager.getContact2Ignore();
-        for (ContactEntry contactEntry : ignoreEntires) {
-        	long contactID = contactEntry.getId();
-        	ignoreListContactID.add(contactID);
-		}
-        
-      for (ContactEntry contactEntry : ignoreEntires) {
-      	long contactID = contactEntry.getId();
-      	ArrayList<String> numbers = RecordingEntry.getContactNumbers(context, contactID);
-
-      	for (String phnum : numbers) {
-
-      		ignoreList.add(normalPhoneNumber(phnum));
-      	}
-      }
-       
+		loadContactList(recordingManager.getContact2Ignore(), ignoreList, ignoreListContactID);
 	}
 	
 	private void loadRecordContacts(){
-		recordList.clear();
-        recordListContactID.clear();
-        ArrayList<ContactEntry> recordEntires = recordingManager.getContact2Record();
-        
-        for (ContactEntry contactEntry : recordEntires) {
-        	long contactID = contactEntry.getId();
-        	recordListContactID.add(contactID);
-		}
-          
-      for (ContactEntry contactEntry : recordEntires) {
-      	long contactID = contactEntry.getId();
-      	ArrayList<String> numbers = RecordingEntry.getContactNumbers(context, contactID);
-
-      	for (String phnum : numbers) {
-
-      		recordList.add(normalPhoneNumber(phnum));
-      	}
-      }
-	} 
+		loadContactList(recordingManager.getContact2Record(), recordList, recordListContactID);
+	}
 	
 	private void loadAutoSaveContacts(){
-		autoSaveList.clear();
-        autoSaveListContactID.clear();
-        ArrayList<ContactEntry> autoSaveEntires = recordingManager.getContact2AutoSave();
-        
-        for (ContactEntry contactEntry : autoSaveEntires) {
-        	long contactID = contactEntry.getId();
-        	autoSaveListContactID.add(contactID);
-		}
-          
-      for (ContactEntry contactEntry : autoSaveEntires) {
-      	long contactID = contactEntry.getId();
-      	ArrayList<String> numbers = RecordingEntry.getContactNumbers(context, contactID);
-
-      	for (String phnum : numbers) {
-
-      		autoSaveList.add(normalPhoneNumber(phnum));
-      	}
-      }
-	} 
-	
-	/**
-	 * Removes hyphens only, so "555-123-4567" splits into "555", "123" and "4567" and becomes
-	 * "5551234567"; spaces and parentheses stay. The incoming call number is not normalized before
-	 * lookup.
+		loadContactList(recordingManager.getContact2AutoSave(), autoSaveList, autoSaveListContactID);
+	}
+	
+	/**
+	 * Keeps only the digits 0 to 9, so "+1 (555) 123-4567" becomes "15551234567" and
+	 * "555.123.4567" becomes "5551234567". Both listed numbers and the incoming call number go
+	 * through here before comparing. A null number gives an empty string.
 	 */
 	private String normalPhoneNumber(String phoneNumber){
-		String[] temp = phoneNumber.split("-");
+		if(phoneNumber == null){
+			return "";
+		}
 		StringBuilder stringBuilder = new StringBuilder();
-		for (String string : temp) {
-			stringBuilder.append(string);
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if(c >= '0' && c <= '9'){
+				stringBuilder.append(c);
+			}
 		}
 		
 		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Two normalized numbers match when their digits are equal, or when the shorter one has at
+	 * least MIN_SUFFIX_MATCH_DIGITS digits and ends the longer one, which covers a country or
+	 * trunk prefix present on only one side. A number without digits never matches.
+	 */
+	private boolean numbersMatch(String normalizedA, String normalizedB){
+		if(normalizedA.length() == 0 || normalizedB.length() == 0){
+			return false;
+		}
+		if(normalizedA.equals(normalizedB)){
+			return true;
+		}
+		String shorter = normalizedA;
+		String longer = normalizedB;
+		if(shorter.length() > longer.length()){
+			shorter = normalizedB;
+			longer = normalizedA;
+		}
+		return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+	}
+	
+	private boolean containsNumber(ArrayList<String> numberList, String phoneNumber){
+		String normalized = normalPhoneNumber(phoneNumber);
+		for (String listed : numberList) {
+			if(numbersMatch(listed, normalized)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isAutoSpeakerOn(){
@@ -274,11 +288,12 @@
 	}
 	
 	/**
-	 * A match on either the raw number or its resolved contact ID counts, so a contact stored with
-	 * a different number format can still match by ID.
+	 * A match on either a listed number, compared by digits as numbersMatch describes, or the
+	 * contact ID resolved from the raw number counts; the ID path still covers contacts whose
+	 * stored number shares too few trailing digits with the incoming one.
 	 */
 	private boolean isInIgnoreContacts(String phoneNumber){	
-		if(ignoreList.contains(phoneNumber)||
+		if(containsNumber(ignoreList, phoneNumber)||
 				ignoreListContactID.contains(getContactIDFromNumber(phoneNumber))){
 			return true;
     	}else {
@@ -287,7 +302,7 @@
 	}
 	
 	private boolean isInRecordContacts(String phoneNumber){
-		if(recordList.contains(phoneNumber)||
+		if(containsNumber(recordList, phoneNumber)||
 				recordListContactID.contains(getContactIDFromNumber(phoneNumber))){
 			return true;
     	}else {
@@ -296,7 +311,7 @@
 	}
 	
 	private boolean isInAutoSaveContacts(String phoneNumber){
-		if(autoSaveList.contains(phoneNumber)||
+		if(containsNumber(autoSaveList, phoneNumber)||
 				autoSaveListContactID.contains(getContactIDFromNumber(phoneNumber))){
 			return true;
     	}else {
